Saving the log from the log dialog loses the user's place too easily. Declining to overwrite a file, or a write that fails, abandons the save and means starting over. A name typed without an extension is written without one, the suggested name is sometimes mangled or just ".log", and a path is remembered even when nothing was written there. The chooser should come back after a refusal or failure, extensionless names should become .log files, only files really written should be remembered, and it should act as a save dialog of the log window, with the busy cursor limited to writing.

The save action today is one straight pass. It reads the remembered name, patches an extension onto it, asks for a file, possibly asks about overwriting, stores the chosen path as the new default and finally writes. Every way out other than success returns false, and after a refusal to overwrite whatever the user typed or browsed to is gone. The log dialog does stay open, but the only way forward is to press the save button again and begin from the remembered name.

The overwrite question shows the problem best. Somebody who answers no to replacing a file almost always wants to choose a different name, not to give up on saving. The present code treats the answer as a cancel and returns at once. A failed write is similar: writeSASLogFile reports the IOException, returns false, and the action ends, although the natural next step is to pick another folder.

The order of the last two steps is also wrong. saveDefaultLogFilename runs before writeSASLogFile, so a path that cannot be written becomes the default for next time. If I choose /readonly/run.log and the write fails, the preference already says /readonly/run.log and the next save suggests the same bad place. Storing the name only after writeSASLogFile returns true removes that.

The extension handling has two separate faults. It looks for ".log" anywhere in the whole remembered path, and it is never applied to what the user actually types. Take a remembered /home/u/run.txt: lastIndexOf gives -1, so the chooser offers /home/u/run.txt.log, which is not the file that was saved. Take /data/my.logs/run: the folder name contains ".log", so nothing is appended and the chooser offers a bare run. Under the new rule, which looks only at the last path element, the first is offered unchanged and the second as /data/my.logs/run.log.

For typed names, entering run in the chooser today writes a file called run, which the .log filter then probably hides the next time somebody browses for it. With the new rule that answer becomes run.log. The extension has to be added before the existence check, otherwise an existing run.log would be replaced without a question because only run had been checked. So the completed name is what gets checked, shown in the warning, written and remembered.

I base the rule on getExtension, which already works on the file name rather than the path. It returns null for a leading dot, so ".log" on its own would otherwise turn into ".log.log"; an explicit test that the name ends in ".log" covers that. A name such as run.txt has an extension and is left as the user wrote it, because someone who types .txt means it. A trailing dot still gives no extension, so "run." becomes "run..log", which is ugly but is also what the present code does to a remembered name of that form.

One consequence is worth accepting openly: an existing file with no extension can no longer be chosen as the target, since picking run leads to run.log. I could exempt files that exist, but then the same typed name would mean two different things depending on what lies in the folder. The predictable rule seems better for a log.

When nothing has been remembered, getSavedLogFilename falls back to an empty string, and appending to that produces a file named only ".log". That is a hidden file on many systems and a poor proposal. I suggest output.log instead. The fallback belongs where the suggestion is built, not in getSavedLogFilename, because that method is public and other code may rely on an empty result meaning that nothing is stored.

For the flow itself I use a loop in performSASLogFileSaveAction. Each turn asks for a file, completes the name, confirms an overwrite if needed, and writes. A refusal or a failure goes round again with the completed file as the starting point, so folder and name are preserved. A null or empty answer from the chooser is the only way to leave without saving. The return value keeps its meaning for actionPerformed, which disposes the dialog on true and leaves it open on false.

An alternative is to override approveSelection in a JFileChooser subclass and ask about overwriting while the chooser is still up. That would avoid reopening it, but the write happens later, so failures would still need a loop, and there would be two mechanisms for one idea. Keeping promptForSASLogFile as the single question and looping around it is simpler. That method is protected, so a subclass could in principle answer without a user and keep returning an unwritable file, which would never end; probably none does, but it should be checked.

The chooser is presently shown through showOpenDialog with itself as the parent, so it has no tie to the log window. I want showSaveDialog with this dialog as parent. There is a trap: when a JFileChooser changes its type to save, it clears the approve button text, which would throw away the label taken from the bundle. Setting the dialog type before the label is assigned avoids it, since showSaveDialog then finds the type already right.

The wait cursor is another leftover of the single pass. It is set before the chooser appears and reset only at the end, so the dialog looks busy while it is really waiting for the user. I move it into writeSASLogFile around the saveFile call. An inner try with a finally resets it before the IOException reaches the catch, so the error message does not come up over a busy cursor.

As for callers, the metadata exporter and importer finish tabs construct this dialog modally with a title and a log, and none of that is touched. No new message keys are needed either, because the overwrite warning, its title and the chooser texts are reused as they stand. The comment in actionPerformed about failed saves has to be reworded, since a failure now leads back to the chooser first.

Tests are easiest with a subclass that overrides promptForSASLogFile with a scripted list of answers, and also overrides the overwrite confirmation and writeSASLogFile. They should pin down that a refusal followed by a second name saves the second one, that a failed write followed by a cancel returns false and leaves the remembered name alone, and that typing run with run.log present asks about run.log. The name rule deserves direct cases for run, run.txt, RUN.LOG, .log and a folder containing ".log". The chooser's button label should be looked at once by hand under the look and feels in use.

@@ -50,6 +50,12 @@
 	
 	// User preferences (.sasworkspace)
 	private static final String SAS_LOGFILE_KEY = "SASLogDialog.Filename";
+	
+	// Suffix given to log files that are named without an extension
+	private static final String LOG_FILE_SUFFIX = ".log"; //NON-NLS-1$
+	
+	// File name suggested when no log has been saved yet
+	private static final String DEFAULT_LOG_FILENAME = "output.log"; //NON-NLS-1$
 		
 	// Variables for code editor
 	protected LogListViewer m_logView = null;
@@ -327,7 +333,8 @@
 			}
 			
 		} else if (src == m_btnSaveSASLog) {
-			// A successful save closes the dialog; a failed or cancelled save keeps it open.
+			// A successful save closes the dialog. A failed save leads back to the file chooser,
+			// and cancelling the chooser keeps this dialog open.
 			if (onSaveSASLog()){
 				dispose();
 			}
@@ -354,8 +361,14 @@
 		// Write the contents to the file specified
 		try {
 			// The viewer writes its own contents. An IOException is reported to the user and
-			// returns false rather than being rethrown.
-			m_logView.saveFile(logFilename.toString());
+			// returns false rather than being rethrown. The inner finally resets the cursor
+			// before the message is shown.
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				m_logView.saveFile(logFilename.toString());
+			} finally {
+				setCursor(Cursor.getDefaultCursor());
+			}
 		} catch (IOException ioe) {
 			MessageUtil.displayMessage(
 						ioe.getLocalizedMessage(),
@@ -387,61 +400,60 @@
 	}
 	
 	/**
-	 * Action for saving a SAS LOG (.log) file
-	 * @return boolean - true if file was saved, false if not saved or cancelled
+	 * Action for saving a SAS LOG (.log) file. The file chooser comes back when the user
+	 * declines to overwrite a file or when the write fails.
+	 * @return boolean - true if file was saved, false if the user cancelled the file chooser
 	 */
 
 	public boolean performSASLogFileSaveAction() {
-		boolean fileSaved = false;
-
-		try {
-			
-			// The wait cursor is restored in finally, so an early return after the overwrite
-			// prompt or an exception still resets it.
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			// Get .log file name from the preferences file
-			String sFilename = getSavedLogFilename();
-							
-			// If no extension entered, then default to '.log'
-			if (sFilename.toLowerCase().lastIndexOf(".log") == -1){
-				StringBuffer sbFilename = new StringBuffer(sFilename);
-				sFilename = sbFilename.append(".log").toString();
-			}
-
-			File file = new File (sFilename);
-			
+		File file = getSuggestedLogFile();
+
+		while (true) {
 			// Prompt the user for the file to save to
 			File selectedFile = promptForSASLogFile(bundle.getString("SASLogDialog.BrowseSASLogFile.Title.txt"), file);
-			
-			// Save the output to the .log file the user selected
-			if (selectedFile != null) {
-				if (selectedFile.toString().length() > 0) {
-
-					if (selectedFile.exists()) {
-						int answer = MessageUtil.displayMessage(
-								bundle.formatString("SASLogDialog.DuplicateFileWarning.fmt.txt", selectedFile.toString()),
-				                bundle.getString("SASLogDialog.DuplicateFileWarning.Title.txt"),
-								2, 0);
-						// Any answer other than the first option (0) cancels the save, and the
-						// remembered file name is left unchanged.
-						if (answer != 0) {
-							return false;
-						}
-						}
-					// Set the new default LOG filename
-					saveDefaultLogFilename(selectedFile.toString());
-					// Write the contents to the file selected
-					fileSaved = writeSASLogFile(selectedFile);
-				}
-			}
-			
-		}
-		finally
-		{
-			setCursor(Cursor.getDefaultCursor());
-		}
-		return fileSaved;
+			if (selectedFile == null || selectedFile.toString().length() == 0) {
+				return false;
+			}
+
+			// Complete the name before checking for an existing file, so that the check is made
+			// on the file that is really written. The next prompt, if any, starts from it too.
+			file = ensureLogExtension(selectedFile);
+			if (file.exists() && !confirmOverwrite(file)) {
+				continue;
+			}
+
+			// Only a file that was written becomes the new default LOG filename
+			if (writeSASLogFile(file)) {
+				saveDefaultLogFilename(file.toString());
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Determines the file the chooser starts with: the last saved log, or a default name if
+	 * no log has been saved yet.
+	 * @return - the file to suggest
+	 */
+	protected File getSuggestedLogFile() {
+		String sFilename = getSavedLogFilename();
+		if (sFilename.length() == 0) {
+			sFilename = DEFAULT_LOG_FILENAME;
+		}
+		return ensureLogExtension(new File(sFilename));
+	}
+	
+	/**
+	 * Asks the user whether an existing file may be overwritten.
+	 * @param file - the existing file
+	 * @return boolean - true only if the user chose the first option (0)
+	 */
+	protected boolean confirmOverwrite(File file) {
+		int answer = MessageUtil.displayMessage(
+				bundle.formatString("SASLogDialog.DuplicateFileWarning.fmt.txt", file.toString()),
+				bundle.getString("SASLogDialog.DuplicateFileWarning.Title.txt"),
+				2, 0);
+		return answer == 0;
 	}
 	
 	
@@ -458,15 +470,17 @@
 		JFileChooser chooser = new JFileChooser (inFile);
 		chooser.setDialogTitle (title);
 		chooser.setSelectedFile (inFile);
+		// Changing the dialog type clears the approve button text, so it is set before the text.
+		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		
 		chooser.setApproveButtonText(bundle.getString("SASLogDialog.JFileChooser.SaveButton.txt"));
 		chooser.setApproveButtonToolTipText(bundle.getString("SASLogDialog.JFileChooser.SaveButton.ToolTip.txt"));
 		chooser.setApproveButtonMnemonic(bundle.getString("SASLogDialog.JFileChooser.SaveButton.mnem").charAt(0));
 		chooser.ensureFileIsVisible(inFile);
 		chooser.addChoosableFileFilter(new SASLogFileFilter());
-		// The chooser is shown as an open dialog with its approve button relabelled for saving. A
-		// cancel leaves selectedFile null, which the caller treats as not saved.
-		int retValue = chooser.showOpenDialog(chooser);
+		// The chooser is shown as a save dialog that belongs to this dialog. A cancel leaves
+		// selectedFile null, which the caller treats as the end of the save.
+		int retValue = chooser.showSaveDialog(this);
 		if (retValue == JFileChooser.APPROVE_OPTION) { 
 			try {
 				selectedFile = chooser.getSelectedFile();
@@ -562,6 +576,20 @@
             ext = s.substring(i+1).toLowerCase();
         }
         return ext;
+    }
+
+    /**
+     * Adds the .log extension to a file that is named without an extension. Only the file name
+     * counts, not the directories above it, and any other extension is kept.
+     * @param file the file to check
+     * @return the same file if it has an extension, otherwise the file with .log appended
+     */
+    protected static File ensureLogExtension(File file) {
+        // getExtension gives null for a file named just ".log", so the suffix is tested as well.
+        if (getExtension(file) != null || file.getName().toLowerCase().endsWith(LOG_FILE_SUFFIX)) {
+            return file;
+        }
+        return new File(file.getPath() + LOG_FILE_SUFFIX);
     }
 
     public void setAppServer (AppServer as) {
